The first-run welcome screen puts its login and registration buttons up all at once, with nothing to lead the eye to the choice a new person has to make. Have the two buttons fade in, login first, when the screen first opens, but not after rotation or on coming back to it.

Today onViewCreated hides the action bar and the bottom navigation and then wires up the buttons, so both are fully drawn from the first frame. As the app's usual bars are gone here, the two buttons are the main thing to act on, and a short staggered fade gives them an order: login, then registration. The code has no notion yet of whether the screen is opening for the first time, and a fade needs one, or it becomes a nuisance.

onViewCreated runs every time the view is built, which includes coming back from login or registration, so a fade placed there alone would replay each time. Checking savedInstanceState there is not enough either, because it can still be null when the same fragment instance rebuilds its view. I keep a flag on the fragment instead, set it in onCreate only when there is no saved state, and clear it when the fade starts.

I animate the buttons and not the root view, since a navigation transition may well animate the root's alpha itself. The duration comes from the platform's config_longAnimTime, so no new constant or resource is needed. If that value is 500, login fades from 0 to 500 ms and registration from 250 to 750 ms, where today both stand at full opacity at once. After a rotation, onCreate receives a non-null bundle, the flag stays false and the buttons show immediately, as they do now.

The click listeners are still set in the same pass, so a tap during the fade is handled. The fade ends at alpha 1, so it is worth checking that the layout gives neither button a lower alpha of its own. A test should pin down three cases: a fresh open starts both buttons at alpha 0, a recreated fragment never touches their alpha, and a second view on the same instance does not replay the fade.

@@ -24,6 +24,14 @@
     private lateinit var actionBar: ActionBar
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // True until the buttons have faded in once; a recreated fragment has already shown them.
+    private var introPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPending = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,17 @@
         actionBar.hide()
         bottomNavigationView.visibility = View.GONE
 
+        if (introPending) {
+            introPending = false
+            val fadeTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            // Login comes first, registration follows half a fade later.
+            listOf(binding.loginButtonInWelcome, binding.registrationButtonInWelcome)
+                .forEachIndexed { index, button ->
+                    button.alpha = 0f
+                    button.animate().alpha(1f).setStartDelay(index * fadeTime / 2).setDuration(fadeTime)
+                }
+        }
+
         binding.loginButtonInWelcome.setOnClickListener {
             findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentDestToLoginFragmentDest())
         }
